A guarantor's record is filled across three pages (person, home and work), but nothing can say whether a page has actually been filled in. Blank or whitespace-only text is stored as if it were real, and an age that was never entered reads as 0, the same as a real zero. Each page is left to invent its own checks, or to pass half-empty records on. Each page should be able to ask which of its own fields are still missing, and whether the whole record is complete. Nothing stored should change.

The class today is a plain holder: every setter stores its argument as given and every getter hands it back. The header comment says so plainly ("checks nothing"), and the age comment admits the consequence for the one numeric field: an unset age reads as 0, and a caller cannot tell a missing age from zero. The class comment also says the record is filled over three pages, and from what I know of the program those pages split cleanly. The first reads name, cardId, cardEffectDate, sex, age, phone and relationType. The second reads address, marriedStatus, houseType and registrationType. The third reads position, workName, workAddress, monthly and workPhone.

So the need is clear. Whether a page is done is a question about this record's own fields, and the record cannot answer it. A page that wants to stop the user moving on with blanks has to repeat the field list and the blank rule itself. The age rule is the subtle one, and it is the likeliest to be got wrong when repeated in three places. The knowledge of which fields belong to which page, and what counts as blank, belongs next to the fields.

I add one query per page that returns the names of that page's missing fields, in the order the fields are declared, plus a boolean per page that is true when that list is empty. I also add a combined list and a combined boolean for the whole record. The list is more useful than a bare boolean. A page can highlight or name exactly what is missing, and a test can assert the exact contents. The booleans are thin conveniences over the lists, so the two can never disagree.

I also considered putting validation into the setters, rejecting blanks or a non-positive age as they are set. That would break callers. The first page builds a fresh SecurityInfo and sets fields one at a time. The second page reads values back before the user has typed anything. The setters must keep accepting anything, including null, or those flows change. Checking on demand leaves every existing path exactly as it is, and the header comment can honestly keep saying the setters check nothing.

Naming matters more than usual here. A record like this is probably turned into JSON at some point to go to a server. Some common JSON libraries treat every public getX or isX method as a property. A method called getMissingPersonFields or isPersonComplete could then add "missingPersonFields" or "personComplete" keys to the payload, which would change what the server receives. I therefore name the new methods without those prefixes: missingPersonFields, missingHomeFields, missingWorkFields, missingFields, personPageComplete, homePageComplete, workPageComplete and allPagesComplete. Field-reading libraries see no new fields either, because I add none. The stored shape of the record stays as it is.

Blank means null, or text that is empty after trim. A whitespace-only address is no more an address than an empty one, and the pages read text straight out of input widgets, where stray spaces are common. I use trim().length() == 0 rather than newer helpers so the code runs on any Java level the app targets. The rule sits in one private static helper, addIfBlank, which appends the field name when the value is blank. Each page query is then a short, readable sequence of calls.

For age, the check is age <= 0. Zero is what an unset int holds, and a guarantor aged zero or negative is not a real entry, so treating both as missing is safe. I deliberately leave the int alone. Changing it to an Integer would alter getAge and setAge, and the first page assigns getAge() straight to an int and feeds Integer.parseInt into setAge. I update the age comment so it says how the person-page check treats 0, instead of only warning that callers cannot tell.

Some fields are left out of every page check on purpose. customerId is not typed by the guarantor on any page. It is carried through and logged by the second page, so requiring it would wrongly make the home page incomplete. infomation is a nested object that none of the three pages fills, and the field comment already says it stays null until set. monthly is checked only for being non-blank. Its comment notes it is text, unlike the int in SupplyJob. Parsing it here would add a numeric rule the pages may not want, so I extend that comment to say the work check does not test that it is a number.

Here is a first example. A fresh record has name, cardId, cardEffectDate, phone and relationType set, with sex never set and age left at 0. Today, getSex() returns null and getAge() returns 0, and nothing says the page is unfinished. With the new code, missingPersonFields() returns ["sex", "age"] in that order and personPageComplete() is false. Once sex is set to any non-blank string and age to 35, the list is empty and the boolean is true.

A second example covers the home page. The address is "  ", marriedStatus, houseType and registrationType are set. Today the two spaces are stored and returned exactly. With the new code, missingHomeFields() returns ["address"]. The stored value is still "  " and getAddress() still returns it, because the checks only read. allPagesComplete() is false for that record. missingFields() lists the person page's gaps first, then the home page's, then the work page's, which is the order a user would walk through them.

Each new list method allocates a fresh ArrayList and hands it to the caller. Modifying the returned list therefore never affects the record, and repeated calls never share state. That needs java.util.ArrayList and java.util.List in the imports, and nothing beyond the standard library. I write new ArrayList<String>() with the type spelled out rather than the diamond, to match a code base that may target older Java levels.

The comments have to follow the code. The header now says the setters check nothing, rather than the class as a whole, and it says each page can ask which of its fields are blank. The class Javadoc points at the per-page queries. The age and monthly field comments describe how the checks treat those two fields. Every getter and setter keeps its signature and behaviour. The usages I know of all keep compiling and keep getting the same values.

Tests should pin down the exact lists. A fresh record should yield all seven person fields, all four home fields and all five work fields, each in declaration order. An age of 0 and an age of -1 should both be missing, and 1 should not. Null, "" and "   " should each count as blank, and " a " should not. customerId and infomation being null should never make any page incomplete. missingFields() should be the concatenation of the three page lists. The boolean methods should agree with isEmpty() on their lists.

A last check is that nothing reads differently afterwards. The getters are untouched and no field is added, so values round-trip exactly as before. The only visible additions are the new query methods and their comments.

@@ -1,16 +1,22 @@
 /*
- * Carries a guarantor's record as plain fields with getters and setters, and checks nothing.
- * Dates, sex, relation and status values are stored as strings exactly as set, and age is the only
- * numeric field. The infomation field nests a further object. Because the class is Serializable,
+ * Carries a guarantor's record as plain fields with getters and setters. The setters check
+ * nothing: dates, sex, relation and status values are stored as strings exactly as set, and age is
+ * the only numeric field. Each of the three pages that fill the record can ask which of its own
+ * fields are still blank, so a page can be held back until it is complete; those checks only read
+ * the fields. The infomation field nests a further object. Because the class is Serializable,
  * Java serialization writes the whole record as one value, and that succeeds only if the nested
  * object's class is serializable too.
  */
 package com.zalsalix.flcs.customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A customer's guarantor: person, home and work, filled over three pages.
+ * missingPersonFields, missingHomeFields and missingWorkFields list what each page still lacks;
+ * a field counts as missing when it is null or only whitespace.
  */
 public class SecurityInfo implements Serializable {
     private String name;
@@ -19,7 +25,8 @@
     private String sex;
     /**
      * Age is an int, so an unset age reads as 0 rather than null, and callers cannot tell a
-     * missing age from zero.
+     * missing age from zero. The person-page check therefore treats any age that is not above 0
+     * as missing.
      */
     private int age;
     private String phone;
@@ -37,7 +44,8 @@
     private String position;
     /**
      * This monthly value is text, while SupplyJob keeps its monthly value as an int, so a value
-     * copied between the two must be converted.
+     * copied between the two must be converted. The work-page check only requires this text to be
+     * non-blank; it does not check that it is a number.
      */
     private String monthly;
     private String workPhone;
@@ -103,6 +111,30 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Lists the person-page fields that are still blank, in page order. Age counts as missing
+     * when it is not above 0, because an unset age reads as 0.
+     *
+     * @return a new list of missing field names; empty when the page is complete
+     */
+    public List<String> missingPersonFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "cardId", cardId);
+        addIfBlank(missing, "cardEffectDate", cardEffectDate);
+        addIfBlank(missing, "sex", sex);
+        if (age <= 0) {
+            missing.add("age");
+        }
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "relationType", relationType);
+        return missing;
+    }
+
+    public boolean personPageComplete() {
+        return missingPersonFields().isEmpty();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -143,6 +175,24 @@
         this.registrationType = registrationType;
     }
 
+    /**
+     * Lists the home-page fields that are still blank, in page order.
+     *
+     * @return a new list of missing field names; empty when the page is complete
+     */
+    public List<String> missingHomeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "marriedStatus", marriedStatus);
+        addIfBlank(missing, "houseType", houseType);
+        addIfBlank(missing, "registrationType", registrationType);
+        return missing;
+    }
+
+    public boolean homePageComplete() {
+        return missingHomeFields().isEmpty();
+    }
+
     public String getWorkName() {
         return workName;
     }
@@ -183,6 +233,25 @@
         this.workPhone = workPhone;
     }
 
+    /**
+     * Lists the work-page fields that are still blank, in page order.
+     *
+     * @return a new list of missing field names; empty when the page is complete
+     */
+    public List<String> missingWorkFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "workName", workName);
+        addIfBlank(missing, "workAddress", workAddress);
+        addIfBlank(missing, "position", position);
+        addIfBlank(missing, "monthly", monthly);
+        addIfBlank(missing, "workPhone", workPhone);
+        return missing;
+    }
+
+    public boolean workPageComplete() {
+        return missingWorkFields().isEmpty();
+    }
+
     public InfomationInfo getInfomation() {
         return infomation;
     }
@@ -190,4 +259,28 @@
     public void setInfomation(InfomationInfo infomation) {
         this.infomation = infomation;
     }
+
+    /**
+     * Lists every missing field of the three pages: person first, then home, then work. The
+     * customer id and the nested infomation are not entered on these pages and are not checked.
+     *
+     * @return a new list of missing field names; empty when all pages are complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingPersonFields());
+        missing.addAll(missingHomeFields());
+        missing.addAll(missingWorkFields());
+        return missing;
+    }
+
+    public boolean allPagesComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
